Loading more of my published articles can show duplicates or skip articles. Every page request asks the server with a fresh "now" timestamp, but the pages are addressed by item offset. If articles are published between the first page and a later one, the later offsets no longer line up with what is already on screen. All pages of one list should be read from the same point in time as its first page. A new snapshot should only be taken when a refresh actually succeeds, so a failed refresh does not break paging of the list that is still shown.

Both request paths in this fragment build the call the same way. They read the address, compute `System.currentTimeMillis() / 1000` on the spot, and call `getUserPublishedArticles(address, timeStamp, page * 20)`. The third argument is an item offset, so page 2 asks for items starting at 40. The second argument is recomputed for every call, including load-more, so each page of the same list is requested against a different moment.

An offset is only meaningful against a fixed ordering. The timestamp is very probably the server's "published before" cursor. With a moving cursor, any article published after the first page was fetched gets counted into the offsets of later pages. Suppose the first page is loaded at 1000 s and holds items 0 to 19. Three new articles then appear, and the user scrolls at 1300 s. The page 1 request sends timeStamp 1300 and offset 20. Against that newer ordering, the first three results are articles that were items 17 to 19 in the list on screen, so they show up twice. Deletions in between would skip articles instead. With the snapshot kept, the same load-more sends timeStamp 1000 and offset 20 and gets exactly the items that follow the ones shown.

So the fragment needs to remember which timestamp the visible list was built from. A new long field holds that snapshot. It is 0 until a refresh has succeeded, and load-more reads it instead of the clock. Refresh still uses the current time, because pulling to refresh should pick up new articles.

The question is when to update the snapshot. The obvious spot is `requestRefreshPage` itself, but that is wrong in two cases. A refresh that fails leaves the old items on screen, and a refresh that gets cancelled through `cancelRequest` never delivers anything. In both cases a snapshot taken at request time would no longer match the list. So the refresh passes its own local `timeStamp` into `onFirstPageLoaded` through the lambda. That is fine because the local is effectively final. The field is set only in the success branch, right before `onRefreshSuccess`. The failure path and `onFirstPageError` leave the field alone, so the previous, still-matching snapshot stays in force. Passing the value along with the response is safer than reading a shared pending field. `mDisposable` already shows that only the latest request is tracked, and a shared field would tie the snapshot to whichever request started last rather than the one that answered.

`onFirstPageLoaded` gains a parameter. It is private and only called from the refresh lambda in this file, so no caller elsewhere is affected. Its javadoc gets a sentence about the snapshot, and the existing statements about null data and the 20-item rule stay true. The load-more path keeps its offset rule and its comment about page 2 starting at item 40. A short comment above the timestamp line explains why the value is reused.

If load-more runs before any refresh has succeeded, the field is still 0. In that case the code falls back to the current time, which is exactly today's behaviour. That should rarely happen, since the base list probably only offers load-more after a first page has arrived. Sending 0 to the server would almost certainly return nothing, so the fallback matters anyway. An empty but non-null first page still counts as a success and does take the new snapshot, which is correct: the empty list was read at that moment.

Nothing else changes. The wire format is the same, the page size stays 20, and the `Integer.MAX_VALUE` versus actual-count rule, the cancel behaviour and the item mapping are untouched. The only difference a user sees is that load-more pages no longer drift when the server's content changes between requests.

A test should stub `ArticleService` and record the timestamps it receives. After a successful refresh, two load-more calls made at later clock times should both send the refresh's timestamp. A refresh that returns null data, or that errors, should leave later load-more calls on the earlier snapshot. A second successful refresh should move every following load-more to its new timestamp. A load-more with no prior successful refresh should send a current-time value rather than 0.

@@ -39,6 +39,12 @@
      * one.
      */
     private Disposable mDisposable;
+    /**
+     * Seconds timestamp the currently shown list was loaded with, taken from the last refresh that
+     * succeeded; 0 until one has. Load-more pages reuse it so their offsets count from the same
+     * snapshot as the first page.
+     */
+    private long mListTimeStamp;
 
     @Override
     public void onAttach(Activity activity) {
@@ -58,6 +64,7 @@
     protected void requestRefreshPage(int requestId, int page, int pageSize) {
         String address = EthDroid.getInstance().getAddress();
         // Whole seconds since the epoch by integer division, so 12,345 ms becomes 12.
+        // A refresh always reads from now; the value only becomes the list's snapshot on success.
         long timeStamp = System.currentTimeMillis() / 1000;
 
         // the service takes an item offset, pages hold 20 items
@@ -66,7 +73,7 @@
             .compose(bindToLifecycle())
             .compose(RxSchedulersHelper.ioToMain())
             .subscribe(
-                response -> onFirstPageLoaded(requestId, response),
+                response -> onFirstPageLoaded(requestId, timeStamp, response),
                 throwable -> onFirstPageError(requestId, throwable)
             );
     }
@@ -74,13 +81,17 @@
     /**
      * A null response or null data is a failed refresh; otherwise an empty list succeeds with zero
      * items. The last argument is Integer.MAX_VALUE for 20 or more articles and the actual count
-     * below that, so 7 gives 7.
+     * below that, so 7 gives 7. A successful refresh also makes timeStamp, the one the request was
+     * sent with, the snapshot later load-more pages are requested against; a failed one keeps the
+     * previous snapshot, which still matches the items on screen.
      */
-    private void onFirstPageLoaded(int what, GetUserArticleResponse response) throws Exception {
+    private void onFirstPageLoaded(int what, long timeStamp, GetUserArticleResponse response)
+        throws Exception {
         List<UserArticle> articles;
         if (response == null || response.getData() == null) {
             onRefreshFailed(what);
         } else {
+            mListTimeStamp = timeStamp;
             articles = response.getData();
             // a full page means more may follow
             onRefreshSuccess(what, toItems(articles),
@@ -97,7 +108,9 @@
     @Override
     protected void requestLoadMorePage(int requestId, int page, int pageSize) {
         String address = EthDroid.getInstance().getAddress();
-        long timeStamp = System.currentTimeMillis() / 1000;
+        // Offsets only line up with the shown items if every page is read from the snapshot the
+        // first page came from; fall back to the current time when no refresh has succeeded yet.
+        long timeStamp = mListTimeStamp > 0 ? mListTimeStamp : System.currentTimeMillis() / 1000;
 
         // Load-more uses the same offset rule as refresh, so page 2 requests from item 40.
         mDisposable = Api.getService(ArticleService.class)
